The signed-out path for votes and attend choices is barely covered. Only the poll detail's "no" and the map panel's first attend choice are checked for leading to sign-in. The yes and no buttons on poll list rows are never tapped without an account, and neither are the two attend choices on event list rows or the second choice on the map panel. No test checks that a refused choice leaves the poll or event unchanged. A regression that records a vote without an account, or stops offering sign-in, would pass unnoticed. These cases should be covered.

The tests open one section of the home screen and act on rows that the adapters build. Being signed in changes what a tap on a vote or an attend choice does. When signed in, the tests check the results: new percentages, a changed event status, a shorter attendee list. Signed out, only two places are checked. The poll test taps `R.id.no` on the detail screen and reads the next started activity of `detail`. The map test taps `img1` on the info panel and then calls `started(SignInActivity.class)`. Every other signed-out tap is untested. Nothing checks that a refused tap left the data alone.

I want one small helper that taps a view and waits until the home screen starts the sign-in screen. `started` already does the waiting and skips the banner that comes first. The helper only adds the click in front of it. I am not turning the map test's two lines into a second copy of that pattern. A helper keeps every signed-out tap reading the same way. It also gives the comment "Waits for the sign-in screen, which also consumes its intent" a single home. That comment goes onto the helper, because its current place in the map test stops being true once those lines call the helper.

In the poll test there is a natural spot between the detail screen's sign-in check and the call to `signIn`. At that point the list has its four polls and nobody is signed in. I tap yes and then no on a fresh row for position 1, expecting sign-in each time. Then I check that position 1 still shows "0%" in `yes_percent`. The test already relies on that value after signing in. Asserting it before sign-in pins that the refused taps recorded nothing. Under the present lines, a yes that slipped through to the server would only surface later as a confusing percentage. With the new lines it fails right at the tap. Each tap builds its row with `getView(1, null, lv)`, as the rest of the test does, so no recycled view carries state from one tap to the next.

The event list needs its own test, because the existing list test signs in first. It opens section 3 and finds the list through the child fragment tagged "EventListFragment", as the signed-in test does. It waits for three events. Then it taps `img1` and `img2` on fresh rows for position 0. I do not know what status the server reports for a signed-out user. So the test reads the status of item 0 before the taps and asserts it is the same afterwards, instead of hard-coding "0". If the taps were recorded, the status would become "1" or "2", as the signed-in test shows for asha.

The map test gains the second choice. The info panel inside `lay_event_info` has `img1`, and it most likely shares the attend layout with the list rows and detail screen, which use `img2` for no. So both choices go through the helper. I also record `getEventStatus()` of the second event in `events.getEventList()` before the taps and compare it afterwards. This is the same guard as on the list, applied to the event the marker opened. The title tap and the check for event id "2" stay as they are.

Order matters for `started`. Each call drains intents up to and including the match. Two refused taps in a row therefore need two separate waits, which the helper gives each tap. An intent left over from the first tap cannot satisfy the second. The detail sign-in in the poll test is read from `shadowOf(detail)`, not from home. The list taps that follow it wait on home's intents, so the two checks do not interfere.

A few things stay open. I am assuming that list row clicks start their activity through home, since the adapters sit in home's fragments. I am also assuming the signed-out list and map panel offer `img2` as the detail screen does. If either is wrong, the new waits time out with a "SignInActivity" message, which points straight at the cause.

For example, take poll 3 at position 1 with no votes. Today a signed-out yes on its row is not exercised at all. With the new lines it must start sign-in, and the row must still read "0%". For the cleanliness drive on the map panel, a signed-out `img2` must start sign-in, and its status must stay at whatever value the list loaded.

@@ -76,6 +76,13 @@
 		return found[0];
 	}
 
+	/** Taps a vote or attend choice and waits for the home screen to send the user to sign-in. */
+	private void tapLeadsToSignIn(View choice) {
+		choice.performClick();
+		// Waits for the sign-in screen, which also consumes its intent.
+		started(SignInActivity.class);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -94,6 +101,10 @@
 		assertEquals("100%", text(detail.getWindow().getDecorView(), R.id.yes_percent));
 		detail.findViewById(R.id.no).performClick();
 		assertEquals(SignInActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// signed out, both votes in the list go to sign-in too and leave poll 3 without votes
+		tapLeadsToSignIn(lv.getAdapter().getView(1, null, lv).findViewById(R.id.yes));
+		tapLeadsToSignIn(lv.getAdapter().getView(1, null, lv).findViewById(R.id.no));
+		assertEquals("0%", text(lv.getAdapter().getView(1, null, lv), R.id.yes_percent));
 
 		signIn("asha@example.org", "asha123");
 		// newest first: poll 3 has no votes yet
@@ -161,6 +172,20 @@
 	}
 
 	@Test
+	public void signedOutAttendChoicesInTheListGoToSignIn() {
+		openSection(3);
+		Fragment events = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		final ListView lv = ((ListFragment) events.getChildFragmentManager().findFragmentByTag("EventListFragment")).getListView();
+		await("events", () -> lv.getCount() == 3);
+		String before = ((EventBean) lv.getItemAtPosition(0)).getEventStatus();
+		// Both choices on a fresh row for the first event are refused without an account.
+		tapLeadsToSignIn(lv.getAdapter().getView(0, null, lv).findViewById(R.id.img1));
+		tapLeadsToSignIn(lv.getAdapter().getView(0, null, lv).findViewById(R.id.img2));
+		// The refused taps record no answer.
+		assertEquals(before, ((EventBean) lv.getItemAtPosition(0)).getEventStatus());
+	}
+
+	@Test
 	public void mapHasAMarkerPerEventAndOpensTheTappedOne() {
 		openSection(3);
 		final EventsFragment events = (EventsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
@@ -177,10 +202,11 @@
 		// Tapping the second marker fills the info panel.
 		map.getChildAt(1).performClick();
 		assertEquals("Cleanliness drive at India Gate", text(home.findViewById(R.id.lay_event_info), R.id.event_title));
-		// signed out, an attend choice goes to sign-in
-		home.findViewById(R.id.lay_event_info).findViewById(R.id.img1).performClick();
-		// Waits for the sign-in screen, which also consumes its intent.
-		started(SignInActivity.class);
+		// signed out, either attend choice goes to sign-in and leaves the event's answer as it was
+		String before = events.getEventList().get(1).getEventStatus();
+		tapLeadsToSignIn(home.findViewById(R.id.lay_event_info).findViewById(R.id.img1));
+		tapLeadsToSignIn(home.findViewById(R.id.lay_event_info).findViewById(R.id.img2));
+		assertEquals(before, events.getEventList().get(1).getEventStatus());
 		home.findViewById(R.id.lay_event_info).findViewById(R.id.event_title).performClick();
 		// The detail intent carries the event as a serializable eventBean extra.
 		EventBean opened = (EventBean) started(EventDetailActivity.class).getSerializableExtra("eventBean");
